The request for a user's linked IoT devices always returns every product type that has at least one usable function. A screen that works with only certain kinds of device, such as one type of lock or sensor, gets the whole list and has to filter it again itself. Callers should be able to name the product types they care about when they build the request, so that devices of other types are left out of the parsed result. Building the request without naming any types must keep working exactly as it does now.

Today parseResponse walks the data array and builds an IOTDeviceFuncDetail for each entry. It copies productName, ivid, uid, deviceName and productType, defaulting each to an empty string when the field is absent. It then expands iotFuncDetailList into IOTDeviceFunction entries, filtered by includeAllFlag, mainUserFlag and smartCtrl. A device is dropped only when it ends up with no functions. productType is stored on the detail but nothing in the request acts on it, so the only ways to narrow the result are the two flags, and neither has anything to do with device kind.

The request is built in two places in the program: one passes false with an upload mode flag, the other passes true and false. Neither needs the new behaviour, so the existing two-argument constructor has to stay and keep its exact meaning. I keep it and make it delegate to a new three-argument constructor with null for the product types. The super call, the URL lookup and the flag assignments then live in one place. A Collection<String> parameter lets a caller pass a list or a set. I copy it into a private HashSet so that later changes to the caller's collection cannot affect a request that is already built, and so the per-device lookup is cheap.

I treat null and an empty collection the same, as no filter, and leave productTypeFilter null in both cases. An empty filter read literally would reject every device and always produce an empty list. A caller would never want that, and it would look just like a user with no devices. The two-argument path passes null, so its behaviour is unchanged by construction.

The server protocol stays as it is. getParams still returns null, and the filtering happens on the client after the response is parsed. The endpoint may support a product type parameter, but nothing here shows one, and adding a parameter the server does not expect is riskier than narrowing what we already receive.

The check belongs right after setProductType and before the function list is read. A device of an unwanted type then skips the whole function and range expansion through a continue. That saves work, and it has a side effect worth noting. Any exception in parsing that device's functions currently ends the loop through the outer catch and cuts off every later device. A skipped device can no longer do that. For devices that pass the filter, nothing changes: the same smartCtrl rules apply and the same empty-function check decides whether they are kept. The comparison is an exact, case-sensitive String match against the value as parsed. A device whose productType is absent or JSON null has productType "" and is skipped by any filter unless the caller explicitly includes the empty string.

Here is an example. Take a response with two devices, one with productType "A" and one with "B", each with a range whose funcKey and inputValue map to an event mode and smartCtrl 1. With mainUserFlag true, includeAllFlag false and no filter, both devices come back, as today. Built with the collection containing only "A", the list holds just the "A" device, and its functions are identical to the unfiltered case. If the "B" device's function list holds a non-numeric smartCtrl, today getInt throws and the log records the error. Anything after "B" in the array is lost. With the "A" filter, "B" is skipped before its functions are read and the loop carries on.

Besides the constructor and the check, the imports need Collection, HashSet and Set. The header comment says only the two flags are applied in parseResponse, so it needs a sentence about the product type filter to stay accurate. The field comment about the flags having no setters stays true, and the new field is likewise set only at construction.

A test should pin down a few things. The two-argument constructor and the three-argument one with null or an empty list must give the same result for the same response. A filter keeps only matching devices and leaves their function lists untouched. A device with a missing productType is excluded by a non-empty filter. Changing the caller's collection after construction does not change the outcome.

@@ -2,7 +2,9 @@
  * Fetches the IoT devices linked to the user and turns each one into an IOTDeviceFuncDetail that
  * holds only the functions the caller may use. The two constructor flags are stored and applied in
  * parseResponse. includeAllFlag keeps every function that has an event mode; otherwise smartCtrl
- * is matched against mainUserFlag. Devices left with no functions are dropped. The URL comes from
+ * is matched against mainUserFlag. Devices left with no functions are dropped. An optional set of
+ * product types, given to the three-argument constructor, drops every device whose productType is
+ * not in it before its functions are read; null or empty keeps all types. The URL comes from
  * ApiUrlBuilder and params are null.
  */
 package com.zendevo.zendevo.request;
@@ -15,8 +17,11 @@
 import com.zendevo.zendevo.network.Response2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询用户所关联IOT设备详情
@@ -30,6 +35,10 @@
      */
     private boolean mainUserFlag;
     private boolean includeAllFlag;
+    /**
+     * Product types a device must have to be kept. Null means every product type is kept.
+     */
+    private Set<String> productTypeFilter;
     private String url;
 
 
@@ -38,10 +47,23 @@
      * @param mainUserFlag   true主用户账号，false子用户
      */
     public QueryUserIotDeviceDetailRequest(boolean includeAllFlag, boolean mainUserFlag) {
+        this(includeAllFlag, mainUserFlag, null);
+    }
+
+    /**
+     * @param includeAllFlag 是否包含全部输出数据
+     * @param mainUserFlag   true主用户账号，false子用户
+     * @param productTypes   only devices whose productType is in this collection are returned;
+     *                       null or empty keeps every product type
+     */
+    public QueryUserIotDeviceDetailRequest(boolean includeAllFlag, boolean mainUserFlag, Collection<String> productTypes) {
         super("QueryUserIOTDeviceDetail", 0, 0);
         url = ApiUrlBuilder.getQueryUserIotDeviceDetailUrl();
         this.mainUserFlag = mainUserFlag;
         this.includeAllFlag = includeAllFlag;
+        if (productTypes != null && !productTypes.isEmpty()) {
+            this.productTypeFilter = new HashSet<String>(productTypes);
+        }
     }
 
     @Override
@@ -96,6 +118,12 @@
                         productType = deviceObj.getString("productType");
                     }
                     iotDeviceFuncDetail.setProductType(productType);
+
+                    // When a product type filter is set, a device of any other type is skipped
+                    // before its function list is read.
+                    if (productTypeFilter != null && !productTypeFilter.contains(productType)) {
+                        continue;
+                    }
 
                     //获取功能详情列表
                     if (!deviceObj.isNull("iotFuncDetailList")) {
